When the screen is recreated while the camera is open, for example after the system reclaims memory or the device rotates, the photo views come back empty. All four slots return to "no" and the commit button stays disabled, even though the earlier shots are still on disk under the fixed certify paths. The user has to retake every photo.

Photos taken earlier in the session should reappear in their views after recreation. The commit button should then reflect them, so a user who has already supplied the front, back and licence can submit without redoing the work.

Today the activity saves five values in onSaveInstanceState: the pending slot path and four per-slot paths, `currentImgPath1` to `currentImgPath4`. onCreate reads all of them back before the layout is built. Only `currentImgPath` does anything useful. The four per-slot fields are never assigned. The camera result handler works out the slot from the "certify1" to "certify4" substrings, updates the matching view and then forgets the path. After recreation, initData resets every tag to "no", onCreate disables the commit button, and nothing repaints the views. The photos the user took are still in the fixed files, but the screen shows none of them.

The per-slot fields and the save/restore code already exist, so the fix is to use them. When a shot arrives for a slot, its path goes into the matching field. At the end of onCreate, any slot with a restored path is shown again. The pending `currentImgPath` keeps its current role, routing a result that arrives after recreation. A result for the slot that was open at that moment still comes through onActivityResult after onCreate, and it overwrites that slot's preview and per-slot path as it does now.

For showing a restored photo, loadImageView already does what is needed. It prefixes "file://", sets the black background, hands the path to the image loader and tags the view "yes". The camera result handler repeats those same three steps inline for each of the four views. I will route both paths through loadImageView, so a restored preview and a fresh one look identical and are tagged the same way. I also drop the `imgPathC` local, which only those inline branches use. For the camera case the behaviour stays the same: same background, same URI, same options, same tag.

I considered skipping the saved paths and always checking the four fixed files on disk. That would be wrong. On a fresh launch the files from an earlier session are probably still there, and showing them would present another session's documents as already taken. The saved per-slot paths are only set on a recreation within the same session, which is exactly the case to cover. A fresh launch has no Bundle, so all four fields stay null and nothing is restored.

A saved path alone is not enough. The file could be gone, or empty. CommUtil.checkFile probably creates the target file before the camera starts. If an earlier shot for that slot was cancelled on the first attempt, an empty file could be left behind, although the path would not have been recorded in that case, because recording happens only on RESULT_OK. To be safe, a slot is restored only when its path is not blank, the file exists, and its length is greater than zero. StringUtils.isBlank is already used in this class, and File is already imported, so no new imports are needed.

The commit button needs care. onCreate calls `commitBtn.setClickable(false)` after initData, and that must keep happening on a fresh launch. I will leave it in place and run the restore step after it. The restore step calls isCanCommit only when at least one slot came back. That way a fresh launch keeps exactly today's initial state, while a restored screen gets the same evaluation as after a live shot. isCanCommit still checks only the front, back and licence tags. A restored social credit photo shows again but does not change whether commit is allowed, which matches the existing rule.

Example one: the user shoots the front, back and licence. While the camera is open for the fourth slot, the activity is destroyed. The Bundle carries `path1`, `path2` and `path3` ending in "certify1.jpg", "certify2.jpg" and "certify3.jpg", and `path4` is null. Today, after recreation, zmImg, fmImg and yyzzImg are blank and tagged "no", and commit is disabled. With the change, those three views show their images and are tagged "yes". isCanCommit then gives commitBtn the register_button_radius background and makes it clickable. When the fourth shot returns, shxydmzImg is filled and `currentImgPath4` is set.

Example two: only the social credit slot was shot before recreation, so only `path4` is set. With the change, shxydmzImg reappears tagged "yes". isCanCommit sees the other three still "no", so it sets the bg_login_btn_unable background and keeps the button unclickable. The interaction is the same as today, but the user keeps the photo.

Comments must stay accurate. The onCreate comment about restoring paths now has to mention the previews. The comment on the slot fields has to say that the per-slot paths are filled when a shot arrives. The example comment in the camera branch has to name the recorded path. The onSaveInstanceState comment already says it saves the current slot and the four per-slot paths for restore, and that stays true. Nothing changes in what submitCertify sends or in the server call. Uploads still read the fixed files directly.

A Robolectric test should pin this down. Build the activity with a Bundle holding `path1` to `path3` that point at non-empty files, then assert that those three views are tagged "yes" and commitBtn is clickable. A second test should use a Bundle whose path points at a missing file and assert the tag stays "no" and the button unclickable. A third should launch without a Bundle while stale files exist at the fixed paths, and assert that every view stays "no".

@@ -126,6 +126,10 @@
      * activity is recreated while the camera is open.
      */
     private String currentImgPath;// 当前图片保存路径
+    /**
+     * Per-slot paths, filled when a shot for that slot arrives in onActivityResult. They are saved
+     * with the instance state, so onCreate can show those photos again after recreation.
+     */
     private String currentImgPath1;// 第一张图片保存路径
     private String currentImgPath2;// 第二张图片保存路径
     private String currentImgPath3;// 第三张图片保存路径
@@ -144,7 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the paths before the layout is built, so a camera result arriving after
-        // recreation still finds currentImgPath.
+        // recreation still finds currentImgPath, and the photos already taken can be shown again
+        // once the views are ready.
         if (savedInstanceState != null) {
             currentImgPath = savedInstanceState.getString("path");
             currentImgPath1 = savedInstanceState.getString("path1");
@@ -176,6 +181,8 @@
         initData();
         // Commit stays disabled until isCanCommit sees the required photos.
         commitBtn.setClickable(false);
+        // Shows photos taken before a recreation; on a fresh launch nothing is restored.
+        restoreTakenPhotos();
         // A separate inflated copy of the layout, used here only as the anchor for the example
         // popups' showAtLocation.
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_legal_person_certify, null);
@@ -197,6 +204,43 @@
         view.setBackgroundColor(getResources().getColor(R.color.black));
         imageLoader.displayImage(imgPathE, view, options);
         view.setTag("yes");
+    }
+
+    /**
+     * Shows again the photos taken before the activity was recreated. A slot is restored only when
+     * its saved path is set and the file still holds data. The commit button is re-evaluated only
+     * if at least one slot came back, so a fresh launch keeps its initial state.
+     */
+    private void restoreTakenPhotos() {
+        boolean restored = false;
+        if (isPhotoPresent(currentImgPath1)) {
+            loadImageView(currentImgPath1, zmImg);
+            restored = true;
+        }
+        if (isPhotoPresent(currentImgPath2)) {
+            loadImageView(currentImgPath2, fmImg);
+            restored = true;
+        }
+        if (isPhotoPresent(currentImgPath3)) {
+            loadImageView(currentImgPath3, yyzzImg);
+            restored = true;
+        }
+        if (isPhotoPresent(currentImgPath4)) {
+            loadImageView(currentImgPath4, shxydmzImg);
+            restored = true;
+        }
+        if (restored) {
+            isCanCommit();
+        }
+    }
+
+    /** 判断已拍照片是否仍然存在 */
+    private boolean isPhotoPresent(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /** Handler对象消息处理回调方法 */
@@ -385,25 +429,21 @@
                     Bitmap bitmap = CommUtil.rotateBitmapByDegree(ImageUtil.readBitmap(currentImgPath), angle);
                     imageUtil.bitmapToFile(bitmap, currentImgPath);
                 }
-                String imgPathC = "file://" + currentImgPath;
                 // Example: after a tap on yyzzImg the path ends in "certify3.jpg", the third
-                // branch runs and yyzzImg becomes "yes".
+                // branch runs, yyzzImg becomes "yes" and currentImgPath3 keeps the path so the
+                // photo can be shown again after a recreation.
                 if (currentImgPath.contains("certify1")) {
-                    zmImg.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(imgPathC, zmImg, options);
-                    zmImg.setTag("yes");
+                    currentImgPath1 = currentImgPath;
+                    loadImageView(currentImgPath, zmImg);
                 } else if (currentImgPath.contains("certify2")) {
-                    fmImg.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(imgPathC, fmImg, options);
-                    fmImg.setTag("yes");
+                    currentImgPath2 = currentImgPath;
+                    loadImageView(currentImgPath, fmImg);
                 } else if (currentImgPath.contains("certify3")) {
-                    yyzzImg.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(imgPathC, yyzzImg, options);
-                    yyzzImg.setTag("yes");
+                    currentImgPath3 = currentImgPath;
+                    loadImageView(currentImgPath, yyzzImg);
                 } else if (currentImgPath.contains("certify4")) {
-                    shxydmzImg.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(imgPathC, shxydmzImg, options);
-                    shxydmzImg.setTag("yes");
+                    currentImgPath4 = currentImgPath;
+                    loadImageView(currentImgPath, shxydmzImg);
                 }
                 // Checked again after each shot, so the commit button turns on as soon as the last
                 // required photo arrives.
